The empty state of LoadTipsView copes badly with some title and description values. A text that is not a plain String, such as a SpannableString or a StringBuilder, is silently dropped. The resource id 0, Android's usual "no resource" value, crashes the screen. When there is a connection, a blank description still takes up space in the layout. Any character sequence should appear as its plain text, id 0 should count as no text, and a blank description should take no space. Strings, valid resource ids and unsupported types should give the same text as today.

Both setEmptyTitle and setEmptyDesc take Any, so the compiler accepts whatever a caller passes and the when expression alone decides what happens. It knows two types. A String is stored as it is, an Int goes straight to context.getString, and everything else becomes an empty string. The weak spots are in how narrow the first branch is and how trusting the second one is.

The first branch tests for String, although Android code often handles text as CharSequence. Take setEmptyDesc(StringBuilder("No trips yet")). A StringBuilder is neither a String nor an Int, so the else branch stores "" and the message vanishes without any error. If the branch tests for CharSequence and calls toString, the same call stores "No trips yet". A String is itself a CharSequence and its toString returns the same text, so callers that pass one get the same result as before.

The Int branch has the opposite problem, because it fails loudly on a value that is not really a mistake. Android uses 0 to mean that there is no resource, and code that picks a text conditionally can easily end up with it. Today setEmptyTitle(0) calls context.getString(0), which throws Resources.NotFoundException. With 0 treated as no text, the call stores "", which is also what unsupported types give. I don't want to catch the exception for every Int, though. A non-zero id that doesn't exist, or a count passed by accident, is a programming error, and hiding it behind an empty title would make it harder to find. Those values should go on throwing.

Once id 0 is a legitimate way to say that there is no description, the display side matters more. In the connected branch, emptyState assigns mEmptyDescStr to the description view without checking whether it has any content. A blank string therefore leaves a view that shows nothing but can still take up a line's height plus any margins. I will set that view to GONE when mEmptyDescStr is blank and to VISIBLE otherwise, right after the text is assigned. I use isBlank and not isEmpty because a description made only of spaces looks just as empty to the user.

The check belongs in emptyState and not in setEmptyDesc. The setter only stores a value for the next time the empty state is applied, and the view may be showing something else when it is called. Hiding the description from the setter could remove a line that another state is using. The decision also belongs only in the connected branch, since that is where the configurable text is used. The other states and the disconnected case presumably make the description visible themselves, but this has to be checked, because a GONE left over from an empty state would otherwise swallow their text.

I leave a blank title alone. Hiding it would mean that every other state with a title has to bring it back, which is a wider change for a less likely case. A blank title therefore still keeps its view, as it does now.

The two when expressions are identical apart from the parameter name, so fixing each one separately would invite them to drift apart. I will move the conversion into one private function, toTipText, and have both setters call it. The fields stay String, which means that a SpannableString loses its styling. Keeping the spans would mean changing the field types for little gain, so I state the loss in the comment. The known screens only call setState and setRetryListener on this view, and neither signature changes.

Tests should cover both setters with a String, a valid string id, a StringBuilder, 0 and an unsupported type such as a Long, which must still give an empty text. A non-zero id that does not exist should still throw. For the display, with a connection reported, a description of "" or " " should leave the description view GONE, and setting a real description and applying the empty state again should bring it back.

@@ -124,6 +124,10 @@
 
             findViewById<AppCompatTextView>(R.id.loadTipsViewHintDescTv).text = mEmptyDescStr
 
+            // A blank description shows nothing but would still take up space, so it is hidden.
+            findViewById<AppCompatTextView>(R.id.loadTipsViewHintDescTv).visibility =
+                if (mEmptyDescStr.isBlank()) GONE else VISIBLE
+
             findViewById<AppCompatImageView>(R.id.loadTipsViewLoadStateImg)
                 .setBackgroundResource(mEmptyRes)
         } else {
@@ -330,41 +334,17 @@
      * 设置标题文字
      */
     fun setEmptyTitle(title: Any) {
-        // A String is used as given, an Int is read as a string resource id through
-        // context.getString, and any other type leaves the title empty.
-        mEmptyTitleStr = when (title) {
-            is String -> {
-                title
-            }
-
-            is Int -> {
-                context.getString(title)
-            }
-
-            else -> {
-                ""
-            }
-        }
+        // Accepts text or a string resource id; see toTipText for the values that leave it empty.
+        mEmptyTitleStr = toTipText(title)
     }
 
     /**
      * 设置描述文字
      */
     fun setEmptyDesc(desc: Any) {
-        // Uses the same conversion as setEmptyTitle; the text appears on the next empty state.
-        mEmptyDescStr = when (desc) {
-            is String -> {
-                desc
-            }
-
-            is Int -> {
-                context.getString(desc)
-            }
-
-            else -> {
-                ""
-            }
-        }
+        // Uses the same conversion as setEmptyTitle; the text appears on the next empty state,
+        // which hides the description if it is blank.
+        mEmptyDescStr = toTipText(desc)
     }
 
     /**
@@ -397,6 +377,19 @@
         onRetry = block
     }
 
+    /**
+     * Converts a value given to setEmptyTitle or setEmptyDesc to plain text. Any CharSequence is
+     * accepted but loses its styling, and an Int is read as a string resource id. The id 0, which
+     * means "no resource" on Android, and any other type give an empty text.
+     */
+    private fun toTipText(value: Any): String = when (value) {
+        is CharSequence -> value.toString()
+
+        is Int -> if (value == 0) "" else context.getString(value)
+
+        else -> ""
+    }
+
     private fun startLoading() {}
 
     private fun stopLoading() {}
